A recorded track only answers for the moments at which a fix was taken. Anyone who wants the position or speed at a moment in between has to settle for a neighbouring fix, so a moving car jumps from point to point. We want to ask a list of track points where the vehicle was at any given GPS time and get a sensible estimate. Nothing should be made up across lost signal, long gaps, different videos or times outside the track. Estimated points must be distinguishable from recorded ones, and stored and JSON data must keep their shape.

A track point today is a snapshot. It holds a latitude, a longitude, a speed, a video guid and several times, and its getters hand those back as they were stored. Nothing in the lines I am working on relates one point to the next, so a question about a moment between two fixes has no answer here. A caller has to pick one of the neighbours and accept the error.

The natural key for such a question is the GPS time. The dashboard already subtracts GPS times and uses them as the horizontal axis of its chart, so a moment chosen there is already a value of this kind. The seconds from video start are a whole-number field, and two fixes in the same second would share a value, which makes them a poor basis for working out a fraction. I interpolate them along with everything else, but I do not search by them.

Take two fixes of one video. The first is at latitude 50.0, longitude 30.0, speed 10, GPS time 1000000 and second 4. The next is at latitude 50.0004, longitude 30.0002, speed 14, GPS time 1004000 and second 8. For GPS time 1001000 the present class offers only these two points, so a caller taking the earlier one shows 50.0, 30.0 at speed 10.

With the new lookup, the fraction is 1000 over 4000, or 0.25. The result is latitude 50.0001, longitude 30.00005, speed 11 and second 5, give or take floating-point rounding, and its GPS time is exactly the 1001000 that was asked for. If the requested time equals a fix, the recorded point itself comes back, because an estimate has nothing to add there.

I want this in the point class rather than in a screen. The rules about which points may be joined depend on what a point means: the 666.0 marker, the guid and the GPS time. If each fragment wrote its own interpolation, one of them would sooner or later draw a position halfway between a real fix and 666.0. Keeping it here also lets a private constructor fill fields that have no public setter, so I do not have to open up the class just to build an estimate.

The marker is the most important edge case. Route drawing already checks for it, and the recording service creates one for the current video, probably when the signal is lost. The factory goes through the constructor that takes only coordinates and a guid, so its GPS time remains 0 unless somebody sets it afterwards. That rules out a binary search over the list, since a 0 in the middle breaks the ordering. I therefore scan from the start and forget the previous point whenever a marker appears, which leaves the fixes on either side of it unconnected.

A linear scan costs time proportional to the track. That is fine for a tap on a chart or an occasional position update, and probably fine for the length of one trip. A caller that asks very often over a very long list may want to narrow the list first. I prefer that to building an index whose validity would depend on nobody changing the list.

Two fixes far apart in time are a different problem. Without a marker between them, a straight line across several minutes would be pure invention. I allow at most 10000 milliseconds between the fixes, inclusive. Fixes at 1000000 and 1010000 can be bridged, while 1000000 and 1011000 give no result for a time inside the gap. The limit is a judgement, and it still has to be checked against the interval at which the recorder actually receives locations.

The same limit deals with ordinary points built from coordinates alone. Such a point has GPS time 0, and next to a real fix the gap is enormous, so the pair is never joined. I also require the guids to match, treating two null guids as equal, because an estimate has to belong to one video and a guid copied from one side would otherwise be arbitrary. For a time before the first fix, after the last one, or in an empty list, the answer is null. I do not extrapolate.

Longitude needs some care. Going from 179.999 to -179.999 is a step of 0.002 degrees, but plain subtraction gives -359.998, and a quarter of the way along would land at about 89.9995, on the wrong side of the world. I bring the difference into the range from -180 to 180 first, which gives roughly 179.9995, and I wrap the result again in case it passes the 180 line. Latitude has no such seam. Over at most ten seconds a straight line in degrees is close enough to the path between two fixes.

Of the remaining fields, the device timestamp moves linearly like the position, and the seconds value drops its fraction so it remains a whole second. The timezone comes from the earlier fix. I leave the location text empty, because it was set for a recorded place and may no longer describe the estimated one. The id also keeps its default of 0, since no row exists for the point.

A caller has to be able to tell an estimate from a measurement, above all before writing points to the database. I add a boolean for that, with a getter. The field has no database annotation, so it creates no column in video_geos, and the getter is excluded from JSON, so uploads and downloads keep their properties. The consequence is that the flag does not survive storage: an estimate that somebody saves and reads back looks recorded. The comment on the getter says that it should not be saved.

The class is Serializable, and an extra field changes the automatically computed serial version unless one is declared. That matters only if serialized points outlive an app update. They are probably just passed between components while the app runs, but that is worth checking. The existing constructors and getters keep their behaviour, so the recorder and the screens that use points today get the same values as before.

Tests should pin down the quarter-way example with a small tolerance, the exact hit returning the same instance with the flag off, and an estimate with the flag on. They should cover a marker between two otherwise joinable fixes, a change of guid, gaps of 10000 and 10001 milliseconds, times outside the track and an empty list. One case should cross the 180 line in each direction. A last one should serialize an estimate to JSON and confirm that the flag is absent.

@@ -2,7 +2,9 @@
  * Track point stored in table video_geos, tying coordinates, speed and times to a video guid. It
  * is built from an Android Location during recording, from explicit coordinates, or from JSON,
  * where created is parsed into timestamp. Several getters are excluded from JSON, and a point at
- * 666.0, 666.0 serves as a marker that isHellGeopoint recognises.
+ * 666.0, 666.0 serves as a marker that isHellGeopoint recognises. atGpsTime estimates where the
+ * vehicle was between two recorded points; such an estimate is flagged by isInterpolated and the
+ * flag is neither stored nor sent.
  */
 package com.ixrinor.pro.data;
 
@@ -19,9 +21,13 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 @DatabaseTable(tableName = "video_geos")
 public class GeoPoint implements Serializable {
+    // Longest time between two fixes, in milliseconds, that may be bridged by a straight line.
+    private static final long MAX_INTERPOLATION_GAP = 10 * 1000L;
+
     @DatabaseField(generatedId = true)
     private int id;
     @DatabaseField
@@ -42,6 +48,9 @@
     private long gpsTime;
     @DatabaseField(columnName = "seconds_from_video_start")
     private long secondsFromVideoStart;
+    // Not a column: only points computed by atGpsTime carry it, and those are not meant to be
+    // stored.
+    private boolean interpolated;
 
     public GeoPoint() {
     }
@@ -74,6 +83,39 @@
         this.guid = guid;
     }
 
+    /**
+     * Estimates the point at gpsTime, which must lie strictly between the GPS times of the two
+     * fixes. The location text is left empty, because it belongs to a recorded place.
+     */
+    private GeoPoint(GeoPoint from, GeoPoint to, long gpsTime) {
+        double fraction = (double) (gpsTime - from.gpsTime) / (to.gpsTime - from.gpsTime);
+
+        lat = from.lat + (to.lat - from.lat) * fraction;
+        // Take the short way round, so that 179.999 to -179.999 is a step of 0.002 degrees.
+        lng = wrapLongitude(from.lng + wrapLongitude(to.lng - from.lng) * fraction);
+        speed = (float) (from.speed + (to.speed - from.speed) * fraction);
+
+        this.gpsTime = gpsTime;
+        timestamp = from.timestamp + (long) ((to.timestamp - from.timestamp) * fraction);
+        // Whole seconds, the fraction is dropped as it is for recorded points.
+        secondsFromVideoStart = from.secondsFromVideoStart
+                + (long) ((to.secondsFromVideoStart - from.secondsFromVideoStart) * fraction);
+
+        timezone = from.timezone;
+        guid = from.guid;
+        interpolated = true;
+    }
+
+    private static double wrapLongitude(double degrees) {
+        if (degrees > 180) {
+            return degrees - 360;
+        }
+        if (degrees < -180) {
+            return degrees + 360;
+        }
+        return degrees;
+    }
+
     @JsonProperty("seconds_from_video_start")
     public long getSecondsFromVideoStart() {
         return secondsFromVideoStart;
@@ -87,6 +129,15 @@
 
     public void setGpsTime(long gpsTime) {
         this.gpsTime = gpsTime;
+    }
+
+    /**
+     * True for a point estimated by atGpsTime, false for a recorded one. An estimate should not be
+     * saved, since the flag is lost in the database and in JSON.
+     */
+    @JsonIgnore
+    public boolean isInterpolated() {
+        return interpolated;
     }
 
     public double getLat() {
@@ -149,10 +200,44 @@
         return lat == 666.0 && lng == 666.0;
     }
 
+    /**
+     * The marker has no GPS time unless one is set, and it interrupts the track for atGpsTime.
+     */
     public static GeoPoint newHellGeopoint(String guid){
         return new GeoPoint(666.0, 666.0, guid);
     }
 
+    /**
+     * Finds where the vehicle was at gpsTime (milliseconds). The track must be in recording order.
+     * Returns the recorded point when one has exactly this time, otherwise an estimate between the
+     * two fixes around it. Returns null when the time is outside the track, or when the fixes
+     * around it are separated by a marker, belong to different videos or are too far apart.
+     */
+    public static GeoPoint atGpsTime(List<GeoPoint> track, long gpsTime) {
+        GeoPoint previous = null;
+        // Markers may have a GPS time of 0, so the list is not sorted by time and is scanned.
+        for (GeoPoint point : track) {
+            if (point.isHellGeopoint()) {
+                previous = null;
+                continue;
+            }
+            if (point.gpsTime == gpsTime) {
+                return point;
+            }
+            if (previous != null && previous.gpsTime < gpsTime && gpsTime < point.gpsTime
+                    && previous.isJoinedTo(point)) {
+                return new GeoPoint(previous, point, gpsTime);
+            }
+            previous = point;
+        }
+        return null;
+    }
+
+    private boolean isJoinedTo(GeoPoint next) {
+        boolean sameVideo = guid == null ? next.guid == null : guid.equals(next.guid);
+        return sameVideo && next.gpsTime - gpsTime <= MAX_INTERPOLATION_GAP;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
